Boards typed or pasted with accented letters, such as the Swedish å, ä and ö, are rejected whenever the text arrives in decomposed form, as a base letter followed by a combining mark. The board is measured and split by Java chars rather than by the letters a player sees. Such a board fails the square check and the app exits, and the mark would land in a tile of its own. Boards should be counted and split by visible letter, and letters in either form should come out the same so they match dictionary words.

Today parseLetters takes boardText.length() as the number of letters on the board, takes its integer square root as the dimension, and fills the grid with Character.toString(boardText.charAt(i)). Each UTF-16 char is therefore treated as one tile. For plain ASCII that is exactly right, and for precomposed Swedish letters too, since å, ä and ö each fit in a single char.

The trouble starts when the text is not in composed form. Keyboards, paste buffers and some input methods can produce "a" followed by U+030A (combining ring above) instead of the single character U+00E5. To a player that is one letter. To length() and charAt() it is two.

Take a 3x3 board written as "a" + U+030A + "bcdefghi". That is 10 chars. Under the present lines the dimension is (int) Math.sqrt(10) = 3, and 3 * 3 = 9 differs from 10. So the method prints "String must have an integer square root!" and calls System.exit(1). A correct board ends the process. The same happens to a 4x4 board with one decomposed ö: 17 chars, dimension 4, and 16 differs from 17.

Even when the char count happens to be a square, the result is wrong. A decomposed letter takes two cells, and one of them holds a bare combining mark as its own Tile. Every later letter shifts one column along. Words using that letter can never be found, and the neighbour graph built by linkAdjacent describes a board nobody sees. Characters outside the Basic Multilingual Plane have the same problem, since they are stored as surrogate pairs and charAt would split them into two meaningless halves.

What the file needs is a notion of a letter that matches the player's: a user-perceived character. I plan to add one private step, splitLetters, that turns the board text into a List<String> of such letters. parseLetters then works from that list instead of from chars. The square check compares dimension * dimension with the list size. The fill loop stores boardLetters.get(i) in letters[rowIndex][colIndex], with the same row and column arithmetic as before. The grid is already String[][], and Tile is already built from a String, so a letter that spans more than one char fits without touching Tile, toTileArray, linkNeighbours or flattenTiles.

splitLetters does two things. First it normalizes the text to NFC with java.text.Normalizer. That turns "a" + U+030A into U+00E5, the same single character a dictionary word probably uses, so the tile's letter compares equal to the dictionary's letter and not merely to something that looks like it. Second it walks the composed text with java.text.BreakIterator.getCharacterInstance() and cuts at each boundary. That keeps any combining mark with no precomposed form in the same tile as its base letter, and keeps a surrogate pair whole. Both classes are in the standard library, so the only new imports are those two and java.util.List.

I considered doing only one of the two steps. NFC alone fixes the common Swedish case, but it leaves marks without a composed form and surrogate pairs counted as separate tiles. Character boundaries alone would count "a" + U+030A as one tile. That tile would still hold a two-char string that does not equal the precomposed "å" a word list probably contains, and the word search would quietly miss it. Iterating by code point with codePointAt is a third option, but it fixes only surrogates and still splits off combining marks. Normalizing first and then cutting at character boundaries is the combination that gives one tile per visible letter, in the same form the dictionary uses.

With the new lines, "a" + U+030A + "bcdefghi" is normalized to the 9-char "åbcdefghi". The character iterator then yields 9 letters, so the dimension is 3 and the square check passes. Row 0 reads "å", "b", "c", and letter 5, "f", lands at row 5 / 3 = 1, column 5 % 3 = 2, exactly as before. Plain "abcdefghi" is already in NFC and every char is its own boundary, so it gives the same 9 single-char letters and the same grid as today. ASCII and precomposed boards therefore behave exactly as they do now.

Invalid input keeps its present handling. A null board still prints "Board must not be null!" and exits. A letter count that is not a perfect square still prints "String must have an integer square root!" and exits. Ten visible letters still give dimension 3, fail the check and end the process. Only the thing being counted changes. An empty string still yields a 0x0 grid, as it does now, because an empty list has size 0.

Some comments become false or misleading, and I will mend them. The file header says the string is split row by row, which now needs to say the split is by visible letter. The example comment inside parseLetters speaks of character 5 and of a 10-character string. It should speak of letters, and it can use the decomposed case as its example. The flattenTiles javadoc says a tile sits at "the same index its letter had in the board string". That stays true of the letter's position in the split sequence, but once a letter spans several chars it is no longer the char index, so I will say which index is meant. getLetters also gets a short javadoc saying that each cell is one visible letter in composed form and may be longer than one char. The dictionary loader receives that grid, so its authors can rely on it.

The caller passes both the raw letters string and board.getLetters() into DictionaryLoader.load. That means the loader probably still sees the un-normalized text through its first argument, and it still has to be checked whether it uses that string for anything that must agree with the grid. Within this file, though, getLetters and getTiles now agree with each other and with what the player sees. The caller's lines compile unchanged and receive the same types.

Tests should pin down several things. A decomposed board and its precomposed twin must produce identical getLetters grids, and the same number of tiles from getTiles, with equal letters at equal indices. A board containing a combining mark with no composed form should yield a tile whose letter is the base letter plus the mark. A board with a surrogate-pair character should count it as one tile. Plain ASCII boards of size 1, 4 and 9 should give the same grids as before. Finally, the neighbour counts on a 3x3 board built from decomposed text should still be 3 for corners, 5 for edges and 8 for the centre, which shows that the graph is laid out over visible letters.

@@ -1,13 +1,19 @@
 /*
  * Turns a square board string into a letter grid and a graph of tiles for word searching. The
- * constructor splits the string row by row into a dimension-by-dimension grid. getTiles builds new
+ * constructor brings the string to composed (NFC) form, splits it into the letters a reader sees
+ * rather than into Java chars, and lays those letters out row by row into a
+ * dimension-by-dimension grid. A letter made of a base character and a combining mark, or a
+ * character stored as a surrogate pair, therefore fills exactly one tile. getTiles builds new
  * Tile objects on each call, links every tile to its in-bounds neighbours in all eight directions
  * and returns them flattened in row-major order. Invalid input does not throw: a null or
  * non-square string prints an error and ends the process.
  */
 package se.dornemex.battlewords.data.solver;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Board {
 
@@ -23,6 +29,11 @@
         return buildTiles(this.letters);
     }
 
+    /**
+     * Each cell holds one visible letter in composed (NFC) form. Most letters are a single char,
+     * but a letter with a combining mark that has no composed form, or a character outside the
+     * Basic Multilingual Plane, is longer than one char.
+     */
     public String[][] getLetters() {
         return this.letters;
     }
@@ -39,24 +50,27 @@
     private String[][] parseLetters(String boardText) {
         if (boardText != null) {
             String[][] letters = null;
-            // Example: a 9-character string gives dimension 3, and character 5 lands at row 5 / 3
-            // = 1, column 5 % 3 = 2. A 10-character string also gives dimension 3, fails the
-            // square check and exits.
-            int dimension = (int) Math.sqrt(boardText.length());
+            // Letters are counted as a reader sees them, not as Java chars. Example: "a" followed
+            // by a combining ring above and then "bcdefghi" is 10 chars but 9 letters, so it
+            // gives dimension 3 and its first tile is the single composed letter a-with-ring.
+            // Letter 5 lands at row 5 / 3 = 1, column 5 % 3 = 2. Ten letters also give
+            // dimension 3, fail the square check and exit.
+            List<String> boardLetters = this.splitLetters(boardText);
+            int letterCount = boardLetters.size();
+            int dimension = (int) Math.sqrt(letterCount);
 
-            if (dimension * dimension != boardText.length()) {
+            if (dimension * dimension != letterCount) {
                 System.err.println("String must have an integer square root!");
                 System.exit(1);
             }
             else {
                 letters = new String[dimension][dimension];
 
-                for (int i = 0; i < boardText.length(); ++i) {
+                for (int i = 0; i < letterCount; ++i) {
                     int rowIndex = i / dimension;
                     int colIndex = i % dimension;
 
-                    letters[rowIndex][colIndex] =
-                            Character.toString(boardText.charAt(i));
+                    letters[rowIndex][colIndex] = boardLetters.get(i);
                 }
             }
             return letters;
@@ -67,6 +81,29 @@
         // System.exit does not return, so this line is only reached to satisfy the compiler's need
         // for a return value.
         return null;
+    }
+
+    /**
+     * Splits the board text into the letters a reader sees. The text is first brought to composed
+     * (NFC) form, so a letter typed as a base letter plus a combining mark becomes the same single
+     * character a dictionary word would use. A mark that has no composed form stays in the same
+     * letter as its base character, and a character outside the Basic Multilingual Plane is kept
+     * whole instead of being split into its two surrogate halves.
+     */
+    private List<String> splitLetters(String boardText) {
+        String composed = Normalizer.normalize(boardText, Normalizer.Form.NFC);
+        List<String> boardLetters = new ArrayList<>(composed.length());
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(composed);
+
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE;
+                start = end, end = boundaries.next()) {
+            boardLetters.add(composed.substring(start, end));
+        }
+
+        return boardLetters;
     }
 
     private ArrayList<Tile> buildTiles(String[][] letters) {
@@ -126,8 +163,9 @@
     }
 
     /**
-     * Row-major order: on a 3x3 board, the tile at row 1, column 2 sits at index 5, the same index
-     * its letter had in the board string.
+     * Row-major order: on a 3x3 board, the tile at row 1, column 2 sits at index 5, the same
+     * position its letter had among the letters of the board string. Once a letter spans more
+     * than one char, that position is no longer the letter's char index in the string.
      */
     private ArrayList<Tile> flattenTiles(Tile[][] tiles) {
         ArrayList<Tile> flatTiles =
